The circular avatar for a comment reply only ever shows the first letter of the author's name, so in a thread with several repliers whose names start alike the avatars look identical. Let a caller ask for two-letter initials instead, made from the first and last words of the name and drawn somewhat smaller so both fit in the circle. A one-word name should still give one letter at full size, and a name with no words should give "U". Callers that ask for nothing must keep exactly the avatar they have today.

The avatar text comes from one expression: if the reply's `name` is not the empty string, its first character is uppercased in the default locale, otherwise the text is "U". Everything after the first character is ignored. All these circles are also painted with the same theme colour and white text, so the letter is the only thing that tells one replier from another. "Grace Hill" and "George Wood" both come out as "G".

Two letters need a choice of which two. The first two characters of the name would be simplest, but "Gr" and "Ge" read like cut-off words rather than initials. Taking the first letter of the first word and of the last word follows the usual convention and skips middle names, so "Grace Ann Hill" gives "GH". With the option on, my two example names give "GH" and "GW"; under the present lines both give "G".

I want this to be opt-in. The one caller I know of builds the object with the theme colour, the comment and an index, then invokes it directly. A trailing constructor parameter, `showTwoInitials`, defaulting to false lets that call compile and behave as it does. Changing the avatar for everyone would be a design decision about the comment screen, and that belongs with whoever calls this. A number such as a maximum letter count would be more flexible, but it would raise questions about zero or five letters that nobody needs answered.

The default path has to keep its exact rule, including its oddities. A name of a single space is not equal to "", so today it yields a space and an apparently blank circle; that stays so unless the option is set. The two-letter path splits on whitespace and drops empty pieces, so " grace  hill " gives "GH" despite the stray spaces, and a name of only spaces gives "U". I keep the two rules in separate small functions so the stricter one cannot leak into the default, while both share the uppercasing.

That uppercasing deserves care. `Locale.getDefault()` turns a leading 'i' into 'İ' on a Turkish device, and the comment about it should now cover either word rather than only the start of the name. I keep the locale as it is, since changing it would alter existing avatars. Both letters go through the same helper, so they can never follow different rules.

Two bold letters at `utils.size18` take roughly twice the width of one, so the text needs to shrink when there are two. `nonScaledSp` feeds `fontSize`, so it must be a `TextUnit`, which can be multiplied by a float; three quarters of the present size seems a sensible start. That avoids assuming anything about the type of `utils.size18` itself or adding another size constant. The circle's size is decided by the parent, so a wide pair such as "WM" still has to be checked on a device.

The size cannot depend on the text length alone. Uppercasing 'ß' gives "SS", so a name beginning with it already produces two characters in the default mode, at full size. If I shrank whenever the text was longer than one character, that avatar would change for callers who asked for nothing. I therefore shrink only when the option is on and the text is longer than one character. A one-word name such as "grace" under the option gives "G" and keeps the full size.

A test should pin down the default first: "grace hill" shows "G", the empty name shows "U", and neither changes size. With the option on it should expect "GH" for "grace hill" and for "Grace Ann Hill", "G" for "grace", and "U" for both an empty name and one made of spaces. Fixing the default locale to something like English keeps those expectations stable.

@@ -2,7 +2,8 @@
  * Draws a circular avatar for one reply of a comment, showing the first letter of that reply's
  * author name on the theme colour. The reply is picked by index from comment.childData, so index
  * must lie within that list. The colour is read from the themeColor holder, which must already be
- * set when this composes.
+ * set when this composes. With showTwoInitials set, the first letters of the first and last words
+ * of the name are shown together instead.
  */
 package com.velrovan.rsvbible.view.versecomment
 
@@ -33,7 +34,8 @@
 internal class CommentviewCommentviewUICommentComponentClosure1x1x2x4x1x4x1x1x1(
     private val themeColor: AtomicReference<Color?>,
     private val comment: getcommentModelData,
-    private val index: Int
+    private val index: Int,
+    private val showTwoInitials: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -45,12 +47,17 @@
             .clip(CircleShape)
             .background(themeColor.get()!!)
 
-        // First letter of the replier's name, or "U" when the name is empty
-        val initial = if (comment.childData[index].name != "") {
-            // Uppercasing uses the device's default locale, so a name starting with 'i' becomes
-            // 'İ' under a Turkish locale.
-            comment.childData[index].name.first().uppercase(Locale.getDefault())
-        } else "U"
+        val name = comment.childData[index].name
+        val initial = if (showTwoInitials) twoInitials(name) else firstInitial(name)
+
+        // Two letters are wider than one, so they are drawn smaller to fit in the circle. The
+        // option is checked too, because a single 'ß' uppercases to "SS" and keeps the full size
+        // by default.
+        val initialSize = if (showTwoInitials && initial.length > 1) {
+            utils.size18.nonScaledSp * 0.75f
+        } else {
+            utils.size18.nonScaledSp
+        }
 
         val regularFontFamily = FontFamily(
             Font(R.font.regular)
@@ -63,10 +70,32 @@
             Text(
                 initial,
                 color = Color.White,
-                fontSize = utils.size18.nonScaledSp,
+                fontSize = initialSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = regularFontFamily
             )
         }
     }
+
+    // First letter of the replier's name, or "U" when the name is empty
+    private fun firstInitial(name: String): String {
+        return if (name != "") uppercaseInitial(name) else "U"
+    }
+
+    // First letters of the first and last words of the replier's name. A name of one word gives
+    // one letter, and a name with no words in it gives "U".
+    private fun twoInitials(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> "U"
+            1 -> uppercaseInitial(words.first())
+            else -> uppercaseInitial(words.first()) + uppercaseInitial(words.last())
+        }
+    }
+
+    // Uppercasing uses the device's default locale, so a word starting with 'i' gives 'İ' under a
+    // Turkish locale. The text must not be empty.
+    private fun uppercaseInitial(text: String): String {
+        return text.first().uppercase(Locale.getDefault())
+    }
 }
